The album tests only ever ask for a single photo. The refusal logic and the "完成(n/max)" count are checked with maxNum 1, where the checked list never holds more than one item. A page that asks for several photos is not covered at all. Nothing shows that the limit bites at the requested number rather than at one, or that unticking a photo in the middle leaves the others in place and in the order they were picked. Those photos are what gets uploaded later, so I want the multi-photo case pinned down as well.

The album's maxNum limit is exercised today only through albumRefusesMoreThanMaxNum. It builds LocalAlbumActivity with an Intent carrying maxNum 1, ticks cells through the tick helper and reads the done button's text and AlbumHelper's checked list. With maxNum 1 the list is empty or holds exactly one entry. The assertions can only ever compare checked.get(0) against a path. A bug that capped every album at one photo would pass. So would a bug that reordered the list or removed the wrong entry on untick.

What I want is a second album case with room for several photos. It should show three things. The count text climbs "完成(0/3)", "完成(2/3)", "完成(3/3)". The fourth tick is refused exactly when three are held. Unticking one photo frees a slot without disturbing the rest. The checked list is what the page's result is probably built from, so its order matters too. Ticking cells out of grid order and then reading the list shows whether the album keeps the user's tap order. I expect it does, because a selection list like this is almost certainly appended to on each tick. If that expectation is wrong, the test will say so plainly rather than hide it.

Two small pieces of support make the new case readable. The first is a way to open the album with a given maxNum. The existing test spells out Robolectric.buildActivity(LocalAlbumActivity.class, new Intent().putExtra("maxNum", 1)).setup().get() inline, and a second test would repeat it. I add a static open(int maxNum) next to album and tick, and the existing test uses open(1). That changes how it gets its activity but none of its checks. The second piece is a helper that maps the checked AlbumPhotoFile list to its getOriginalpath values. Then one assertEquals against Arrays.asList(...) compares the whole list, contents and order together, instead of a chain of get(i) calls. That needs an import of java.util.Arrays.

I considered extending tick to take several cells at once. Callers already use tick(album, 0) and read isChecked on the single box it returns, and that contract should stay exactly as it is. A varargs overload would also blur which tap was refused. Tapping one cell per call keeps each refusal visible where it happens.

Here is the concrete scenario. album(400, 500, 600, 700) puts four photos in the store with DATE_MODIFIED 1000, 999, 998 and 997. Grid cell i therefore shows paths[i], which the existing test already relies on for cells 0 and 1. I open the album with maxNum 3 and tick cell 2, then cell 0. The count should read "完成(2/3)" and both boxes should be checked. Ticking cell 1 brings it to "完成(3/3)", and the originals should be paths[2], paths[0], paths[1]. Tapping cell 3 now must leave its box unchecked, with the count still 3/3 and the list unchanged. Unticking cell 0 should drop only paths[0], giving paths[2], paths[1] and "完成(2/3)". Ticking cell 3 should then succeed and give paths[2], paths[1], paths[3] at 3/3.

Contrast that with the present maxNum 1 test on album(400, 500). After tick(album, 0) the list holds paths[0] at 1/1. The tap on cell 1 is refused. Untick and retick leave paths[1] alone. A limit hard-wired to one, or an untick that cleared the whole list, would give exactly the same observations. The three-slot case is the one that tells those apart.

There are a few edge cases. The tick helper reads the grid's laid-out children, so every cell it taps must have been created. Four small thumbnails should fit in the first screen of the grid, as two did before, though that is probably a matter of the grid's column count and worth keeping in mind if the layout changes. The checked list is fetched once from the AlbumHelper singleton and read after later taps. The existing test already depends on that list being updated in place, and the new test uses it the same way. The new test also starts from "完成(0/3)", which depends on the singleton's selection being empty when the album opens. That is the same assumption the maxNum 1 test makes with "完成(0/1)".

I leave out any check of what the done button returns. The existing upload test only feeds the album's result code and intent back to the page without asserting their shape, and I don't want to invent one. The cancel path is already pinned by the maxNum 1 test.

The file's opening comment says there are two tests and two static helpers that UploadOCRToolTest reuses. I update it to describe the third test and the two new helpers. I also note that album and tick are still the ones shared with UploadOCRToolTest. Their signatures and behaviour stay as they are, so its calls PhotoPickerTest.album(1600) and PhotoPickerTest.tick(album, 0) compile and behave exactly as before.

The new test is named albumHoldsUpToMaxNumInTickOrder, so a failure says which of the two promises broke. The existing maxNum 1 test keeps every assertion it had.

@@ -1,9 +1,11 @@
 /*
  * Tests photo picking from the album screen. One test follows the PhotoPicker plugin through its
  * dialog, LocalAlbumActivity, the result returned to MainActivity, the server upload and the URL
- * sent back to the page. The other checks how the album enforces maxNum on ticks and what
- * cancelling returns. album writes real JPEG files into the media store and tick taps a grid cell.
- * Both helpers are static and package-visible, and UploadOCRToolTest reuses them.
+ * sent back to the page. Two more check how the album enforces maxNum on ticks: with room for one
+ * photo, where cancelling is checked too, and with room for three, where the checked list keeps
+ * the order of the taps. album writes real JPEG files into the media store and tick taps a grid
+ * cell. open starts the album with a given maxNum and originals lists the checked paths. All four
+ * are static and package-visible; UploadOCRToolTest reuses album and tick.
  */
 package com.cn.lanlelin.plugin;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -99,6 +102,19 @@
 		return box;
 	}
 
+	/** Opens the album screen as a page asking for up to maxNum photos. */
+	static LocalAlbumActivity open(int maxNum) {
+		return Robolectric.buildActivity(LocalAlbumActivity.class,
+				new Intent().putExtra("maxNum", maxNum)).setup().get();
+	}
+
+	/** The original paths of the checked photos, in list order. */
+	static List<String> originals(List<AlbumHelper.AlbumPhotoFile> checked) {
+		List<String> paths = new ArrayList<>();
+		for (AlbumHelper.AlbumPhotoFile p : checked) paths.add(p.getOriginalpath());
+		return paths;
+	}
+
 	@Test
 	public void pickFromAlbumUploadsCompressedPhotoAndAnswersVisitUrl() throws Exception {
 		server = TestSupport.server();
@@ -143,8 +159,7 @@
 	public void albumRefusesMoreThanMaxNum() throws Exception {
 		// Two photos but room for one: maxNum 1.
 		String[] paths = album(400, 500);
-		LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class,
-				new Intent().putExtra("maxNum", 1)).setup().get();
+		LocalAlbumActivity album = open(1);
 		TextView done = (TextView) album.findViewById(R.id.album_selecte_count);
 		// The test keeps this list and reads it after later taps, relying on the AlbumHelper
 		// singleton updating the same list in place.
@@ -167,4 +182,32 @@
 		// The back button ends the album with RESULT_CANCELED, whatever was ticked.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
 	}
+
+	@Test
+	public void albumHoldsUpToMaxNumInTickOrder() throws Exception {
+		// Four photos and room for three: maxNum 3.
+		String[] paths = album(400, 500, 600, 700);
+		LocalAlbumActivity album = open(3);
+		TextView done = (TextView) album.findViewById(R.id.album_selecte_count);
+		List<AlbumHelper.AlbumPhotoFile> checked = AlbumHelper.getInstance().getCheckedItems();
+		assertEquals("完成(0/3)", done.getText().toString());
+		// Ticked out of grid order, the list keeps the order of the taps.
+		assertTrue(tick(album, 2).isChecked());
+		assertTrue(tick(album, 0).isChecked());
+		assertEquals("完成(2/3)", done.getText().toString());
+		assertTrue(tick(album, 1).isChecked());
+		assertEquals("完成(3/3)", done.getText().toString());
+		assertEquals(Arrays.asList(paths[2], paths[0], paths[1]), originals(checked));
+		// With all three slots held, the fourth cell is refused and the list is unchanged.
+		assertFalse(tick(album, 3).isChecked());
+		assertEquals("完成(3/3)", done.getText().toString());
+		assertEquals(Arrays.asList(paths[2], paths[0], paths[1]), originals(checked));
+		// Unticking the middle photo frees one slot and leaves the others in their order.
+		assertFalse(tick(album, 0).isChecked());
+		assertEquals("完成(2/3)", done.getText().toString());
+		assertEquals(Arrays.asList(paths[2], paths[1]), originals(checked));
+		assertTrue(tick(album, 3).isChecked());
+		assertEquals("完成(3/3)", done.getText().toString());
+		assertEquals(Arrays.asList(paths[2], paths[1], paths[3]), originals(checked));
+	}
 }
